In the selection screen the keyboard's Done key behaves differently depending on how the screen was opened. In the two listing modes, Done hides the keyboard and returns the choice at once. In the search-filter mode, which is the most used one, Done does nothing useful. The user has to close the keyboard and then find the confirm button. Done should return the current choices in filter mode too, the same way it does elsewhere. The search box set-up is also copied three times, and the copies should not drift apart again.

Today onCreate wires the search box in three separate places. The "selling_eq" branch and the "selling" branch each attach the same three things. There is a TextWatcher whose onTextChanged passes the text to adapter.getFilter(). There is a focus listener that calls visibilityOnSearchFocus. There is an editor-action listener that, on EditorInfo.IME_ACTION_DONE, hides the keyboard through InputMethodManager and calls applyFilter(null). The filter-mode branch, entered whenever elements is non-null, attaches only the TextWatcher and the focus listener. Its own comment says so plainly: filter mode gets the live filter and focus handling but no Done action handler.

So in filter mode the Done key only ever reaches the EditText's default handling. At best that probably closes the keyboard, and the screen stays open. Focus stays in the box, so isSearch stays true and the expanded bar remains. The user then has to press the confirm button that visibilityOnSearchFocus shows in the focused layout. In the selling modes the same key finishes the screen with a result. Nothing in the filter branch explains why it should differ. applyFilter already has a complete path for filter mode: it publishes adapter.getParams() into SearchActivity.withParams, puts adapter.getAnalyticsValue() into the "values" extra, and finishes with RESULT_OK. For "Models" with a similar-models strip it first merges the strip's brands and models. The missing piece is only the listener.

The narrow option is a third copy of the editor-action listener pasted into the filter branch. That would work, but it makes three nearly identical blocks of about forty lines each. That duplication is exactly how filter mode ended up without the Done handler. A later change to keyboard handling would again have to be made in three places. I would rather have one private method that wires the search box completely and call it from each branch. Then every mode gets the same text, focus and Done behaviour by construction.

So I will add a private setupSearchBox in the activity. Its body is the selling_eq wiring moved as it stands, including the comment that each keystroke passes the full current text to the adapter's filter. The listeners read the adapter field at event time rather than capturing a local, exactly as the copies do now. So the helper can be called right after each branch has assigned adapter, and it sees the same adapter the inline code would have seen.

I also considered a single call at the end of onCreate, guarded by adapter != null, instead of one call per branch. That would quietly change one unusual case. If associateName is "selling" and an element list was also handed over, both branches run today and the box gets two text watchers, each filtering the adapter field. That is redundant but it is the current behaviour. I want this change to alter only what Done does in filter mode, so I keep one call per branch, at the same point where each branch attaches its listeners now. In that combined case the box still ends up with two watchers. The editor-action listener is set, not added, so the second call simply replaces it with an identical one.

For the selling_eq and selling branches the behaviour does not change at all. The same three listeners are attached in the same order, with the same bodies. The existing comments above those branches stay true. The selling_eq one says the Done action hides the keyboard and returns the result through applyFilter. The selling one says it attaches the same filter, focus and Done handling as the mode above. Both now describe what the shared helper does. The filter-branch comment, however, becomes false and must be rewritten to say that filter mode now gets the Done action as well. The class header mentions typing and focus but not Done, so I will extend that sentence. A reader of the header should learn that Done returns the current choice in every mode.

Take an example. The screen is opened from the search filters with associateName "Brands" and a list of brand elements. The user focuses the box, types "Yam", ticks one result and presses Done. Under the present lines the editor action is unhandled by the activity. The keyboard may close, but the bar stays expanded and the activity stays open. SearchActivity.withParams is not touched until the confirm button is pressed. Under the new lines the listener sees IME_ACTION_DONE, hides the keyboard and calls applyFilter(null). associateName is neither "Models" nor a selling value, so the general block runs: SearchActivity.withParams becomes adapter.getParams(), "values" carries adapter.getAnalyticsValue(), the result is RESULT_OK and the activity finishes.

A second example is associateName "Models" with a similar-models strip. isAdditionalTags is true when the caller handed over a tag adapter. It also becomes true after updateSimiliarModels got a non-empty reply. Pressing Done then runs the Models branch of applyFilter. Suppose the params hold Brands [A] and the strip has brands [A, B] and models [X, X, Y]. The published params end up with Brands [A, B] and with X and Y appended to Models. The strip's selections are then cleared. Today the user reaches that only through the confirm button. Now Done produces the identical result, because both go through the same applyFilter.

Some edge cases need checking. Only IME_ACTION_DONE is handled; other actions return false and keep their default handling, as in the selling modes today. Whether the filter-mode box actually reports Done depends on its imeOptions in the layout. It is probably the same view for all modes, since it is looked up once by a single id, and the selling modes already rely on Done arriving. applyFilter hides the keyboard again after the listener has done so. That repeats harmlessly, as it already does in the selling modes. The activity finishes right after, so isSearch and the expanded bar need no restoring.

A null associateName is not a new risk. onCreate already calls associateName.equals("selling_eq") without a guard, so a launch without that extra fails before any listener exists. The null check in the "Models" condition of the filter branch does not change that, and I leave it alone. Done can also be pressed before anything is ticked. Then the adapter's params are whatever cloneParams held, the copy taken from the calling SearchActivity. Returning them unchanged is what the confirm button would do in the same state.

Callers are unaffected. The static hand-off fields, their reset rules and the intent extras stay as they are. applyFilter keeps its public signature; an existing test calls it directly with null and still gets the same behaviour. No result extras are added or renamed, so SearchActivity and NewListingActivity read exactly what they read today. The only difference a user or caller can notice is that Done in filter mode now finishes the screen with a result.

Imports need no change. TextWatcher, Editable, KeyEvent, EditorInfo, InputMethodManager, Context and TextView are all already imported for the inline copies. The helper uses exactly those. After the inline blocks are gone, each of these types is still used somewhere in the file.

A test should pin down the new behaviour in filter mode. The activity is launched with withElements and withSearchActivity set and associateName "Brands". Then the search box's editor action is fired with IME_ACTION_DONE. The test asserts that the activity finishes with RESULT_OK and that SearchActivity.withParams is the adapter's params. A second case should fire a different action id and assert that the listener returns false and the activity stays open. It is also worth a check that the "selling" mode still returns "value" and "name" on Done. That guards the move of its wiring into the shared method.

@@ -5,8 +5,9 @@
  * extras "associateName", "selected", "title" and "sort". The associateName value picks the mode:
  * "selling_eq" and "selling" build a list from sell items, and a non-null element list builds a
  * filter list tied to a horizontal strip of chosen tags and, for models, a strip of similar
- * models. Typing filters the list adapter, and focus on the search box switches the bar to an
- * expanded search layout. applyFilter writes the result into static fields of SearchActivity or
+ * models. Typing filters the list adapter, focus on the search box switches the bar to an
+ * expanded search layout, and the keyboard Done action returns the current choice in every mode.
+ * applyFilter writes the result into static fields of SearchActivity or
  * NewListingActivity, sets RESULT_OK and finishes.
  */
 package com.pelmeren.marketplace;
@@ -182,42 +183,7 @@
             elementesRecycler.setLayoutManager(new LinearLayoutManager(this));
             elementesRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-            searchBox.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke passes the full current text to the adapter's filter.
-                    adapter.getFilter().filter(charSequence);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    visibilityOnSearchFocus(hasFocus);
-                }
-            });
-
-            searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
-
-                        applyFilter(null);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            setupSearchBox();
         }
 
         // "selling" mode builds a single-choice list that starts at selectedID; setOnlyOne gets
@@ -233,41 +199,7 @@
             elementesRecycler.setLayoutManager(new LinearLayoutManager(this));
             elementesRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-            searchBox.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    adapter.getFilter().filter(charSequence);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    visibilityOnSearchFocus(hasFocus);
-                }
-            });
-
-            searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
-
-                        applyFilter(null);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            setupSearchBox();
         }
 
         // Filter mode runs whenever an element list was handed over, whatever the associateName.
@@ -308,29 +240,55 @@
                 similiarRecycler.setAdapter(additionalModelTagAdapter);
             }
 
-            // Filter mode gets the live filter and focus handling but no Done action handler.
-            searchBox.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    adapter.getFilter().filter(charSequence);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    visibilityOnSearchFocus(hasFocus);
-                }
-            });
-        }
+            // Filter mode gets the same live filter, focus handling and Done action as the
+            // selling modes, so Done returns the current choices through applyFilter.
+            setupSearchBox();
+        }
+    }
+
+    /**
+     * Wires the search box the same way in every mode: each keystroke filters the list adapter,
+     * focus changes switch the bar layout, and the keyboard Done action hides the keyboard and
+     * returns the result at once through applyFilter. The listeners read the adapter field when
+     * they fire, so this is called after a mode has assigned its adapter.
+     */
+    private void setupSearchBox() {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Each keystroke passes the full current text to the adapter's filter.
+                adapter.getFilter().filter(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                visibilityOnSearchFocus(hasFocus);
+            }
+        });
+
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
+
+                    applyFilter(null);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
